An infected block's "Infected" tag belongs to its spot, not to the block. Mining clears it, but nothing else does. If a tagged block is blown up, burnt, melted, decayed, pushed by a piston or falls as sand, the tag stays where the block was. A healthy player who later places a block there can infect whoever mines it. Pushed or fallen infected blocks arrive clean. A break or placement that another plugin refuses still infects or tags. The tag should follow the block through its life and vanish when the block does.

Today the listener writes the "Infected" tag onto a block in exactly one place, onBlockPlace, and takes it off in exactly one place, onBlockBreak, where it calls removeMetadata right after reading the disease name. The comment there says the block is gone once mined, so a block placed later starts clean. That only holds for mining. Block metadata in Bukkit is keyed by world and coordinates, not by the block that happens to be there. Every other way a block can leave the world leaves the tag behind on the empty spot.

Here is a concrete case. An infected player places cobblestone at some spot, and onBlockPlace stores the Disease there. A creeper blows it up. Nothing in the listener hears the explosion, so the tag survives on the now-empty coordinates. A healthy player then places dirt on that spot. The onBlockPlace branch only writes when dis is non-null and the player is infected, and it never removes anything, so the old tag is still there. The next person to mine the dirt without dapi.bypass.blocks finds non-empty metadata. They are infected and told "You've mined an infected block and you now have" the disease. The dirt was never touched by anyone ill.

The reverse also happens. A piston pushes a tagged block one block east. The tag stays at the old x, where the piston head now sits, and the stone at the new x is clean. Mining the stone does nothing. Sand or gravel that falls behaves the same way, because the falling entity leaves the tag on the spot it started from.

A third weakness sits in the two existing handlers. Both use a plain @EventHandler with default priority and do not ignore cancelled events. Suppose a protection plugin cancels a break inside a claimed region. onBlockBreak still reads the tag, removes it, infects the player and sends the message, while the block stays put and untagged. Likewise, a cancelled placement by an infected player writes the tag onto the coordinates. The block that was already there keeps standing, and it is now tagged as if that player had built it.

My fix covers both sides. I tie the tag's lifetime to the block, and I make the two existing handlers act only on events that actually happen. For the second part I run onBlockPlace and onBlockBreak at EventPriority.MONITOR with ignoreCancelled set. MONITOR runs after every other priority, so a cancellation from any other plugin is already settled by then. The handlers do not change the event itself, so they stay within what MONITOR is meant for. With this, the cancelled break above leaves the block, its tag and the player exactly as they were.

For the lifetime part I add listeners for the ways a block disappears without being mined. EntityExplodeEvent gives the final blockList, and each block in it loses its tag. BlockBurnEvent, BlockFadeEvent and LeavesDecayEvent each clear the tag on their block. I also listen for BlockFromToEvent, because flowing liquid that enters a spot washes away whatever stood there. All of these run at MONITOR with ignoreCancelled. A cancelled explosion or burn then leaves the tag on the block that survived, and by the time they run, other plugins have finished editing the explosion's block list.

Pistons need a move, not a clear. Reading and writing in one loop would be wrong, because getBlocks does not promise an order. If I cleared the spot of one block before reading the next one along, I could erase a tag that I still need to carry. So I do three passes. First I collect the Disease, or null, for every moved block. Then I clear both each block's source spot and its target spot, the target being one step in getDirection. Finally I write the collected diseases onto the targets. Clearing the targets also handles the block at the end of the row, which moves into a spot that may hold a stale tag of its own. In the east-push example, the stone one block east now carries the disease and the old spot is clean. Sticky retraction is not covered here. A pulled block loses its tag to the spot it left, and that spot is cleaned the next time someone places a block there.

That backstop is the last part of onBlockPlace. When the placing player is not infected, the handler now removes any tag at the spot instead of doing nothing. This catches every removal route I do not listen for, such as block changes made by other plugins. In the creeper case the explosion handler already clears the tag, but even without it, the dirt placement would wipe it. Mining the dirt then does nothing. An infected player placing there simply overwrites the tag as before.

Falling blocks arrive through EntityChangeBlockEvent. When the entity is a FallingBlock and getTo is Material.AIR, the block is starting to fall. I copy its disease onto the entity, which also implements Metadatable, and clear the block. When the same entity lands, getTo is the block's material. I clear the landing spot, copy the entity's disease onto it if it has one, and remove the tag from the entity. Other entities that change blocks, such as endermen lifting a block or a wither breaking one, take the block out of that spot, so I just clear its tag. If a falling block breaks on landing instead of placing, no change event fires. The tag then dies with the entity, which is what should happen to a destroyed block.

Moving a tag means reading it back, and here I do not want to copy the cast used in onBlockBreak. That code takes get(0) from all "Infected" values, whichever plugin wrote them. I add a small private helper that walks getMetadata and returns the first value owned by this.plugin that is a Disease, or null otherwise. It takes a Metadatable so it works for both blocks and the falling entity. I leave onBlockBreak's own read alone to keep mining behaving exactly as it does now. I only update its comment, since block values now come from several handlers in this listener, all of which store a Disease.

Two other approaches came to mind, and I chose neither. One is to check in onBlockBreak whether the block's type still matches what was placed. That would need a second piece of stored state, and it would still miss a block of the same type placed on the spot after an explosion. The other is a periodic sweep of all tagged spots. That has nothing to enumerate, because metadata stores offer no listing. Reacting to each event is cheap and exact. The tag also stays in memory as before, so nothing stored or configured changes.

The header comment at the top of the file needs one more clause, saying that the tag follows the block through pistons and falls and is dropped when the block is destroyed. The new handlers need imports for the events, EventPriority, BlockFace, Material, Entity, FallingBlock, MetadataValue, Metadatable, ArrayList and List. The only caller constructs the listener and registers it, so the new handlers start working without further changes.

A test on a mock server should cover several cases. A tag must be gone after an explosion, a burn, a fade, a decay, or liquid flowing into the spot. A piston push must move the tag exactly one block in the push direction, including with two adjacent tagged blocks. A falling tagged block must land tagged and leave its start clean. A cancelled break must neither infect nor clear, and a cancelled placement must not tag the existing block. A healthy placement must clear a stale tag, so that mining afterwards sends no message.

@@ -2,30 +2,48 @@
  * Spreads diseases between players through placed blocks, dropped items and kills, and sets each
  * player's temperature from the biome under them on every move. Infection travels as "Infected"
  * metadata holding a Disease. A placing player's disease is stored on the block and passed to
- * whoever mines it. A dropped item is repeatedly stamped with its dropper's disease and an
- * inflated tick count, which the pickup handler requires before infecting. On death the victim is
- * cured and a player killer takes the disease.
+ * whoever mines it; the tag follows the block through piston pushes and falls and is dropped when
+ * the block is destroyed any other way. A dropped item is repeatedly stamped with its dropper's
+ * disease and an inflated tick count, which the pickup handler requires before infecting. On death
+ * the victim is cured and a player killer takes the disease.
  */
 package me.talnoza.diseasesapi.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.talnoza.diseasesapi.diseases.Disease;
 import me.talnoza.diseasesapi.main.Main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.metadata.Metadatable;
 
 public class Events
 implements Listener
@@ -38,9 +56,11 @@
     
     /**
      * Only a player whose lookup returns a Disease that also reports them infected marks the
-     * block; the null test comes first so isPlayerInfected is never called on null.
-     */
-    @EventHandler
+     * block; the null test comes first so isPlayerInfected is never called on null. Any other
+     * placement clears a tag still sitting at this spot. MONITOR with ignoreCancelled means a
+     * placement another plugin refuses tags nothing, since the old block would stay put.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(final BlockPlaceEvent e)
     {
         final Player p = e.getPlayer();
@@ -50,20 +70,26 @@
             // The Disease object itself is stored, but onBlockBreak only reads its name back.
             b.setMetadata("Infected", new FixedMetadataValue(this.plugin, dis));
         }
+        else {
+            // The spot may still hold a tag from a block that vanished without a handler seeing
+            // it, which the new block must not inherit.
+            b.removeMetadata("Infected", this.plugin);
+        }
     }
     
     /**
      * Blocks without "Infected" metadata are ignored, so ordinary mining does nothing beyond one
-     * metadata lookup.
-     */
-    @EventHandler
+     * metadata lookup. A break another plugin cancels leaves the block, its tag and the player
+     * untouched.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(final BlockBreakEvent e)
     {
         final Player pl = e.getPlayer();
         final Block b = e.getBlock();
         if (!b.getMetadata("Infected").isEmpty()) {
             // The first value is cast to Disease, which holds while block "Infected" values come
-            // from onBlockPlace.
+            // from this listener, which only ever stores a Disease there.
             final String dName = ((Disease) b.getMetadata("Infected").get(0).value()).getDiseaseName();
             // The block is gone once mined, so a block placed here later starts clean.
             b.removeMetadata("Infected", this.plugin);
@@ -81,6 +107,98 @@
             else {
                 pl.sendMessage("§7You mined an infected block, but since you're awesome you are not infected!");
             }
+        }
+    }
+    
+    /**
+     * Blocks destroyed by an explosion lose their tag, so a block placed or formed at the same
+     * spot later does not inherit it. MONITOR sees the final block list after other plugins.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(final EntityExplodeEvent e) {
+        for (final Block b : e.blockList()) {
+            b.removeMetadata("Infected", this.plugin);
+        }
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(final BlockBurnEvent e) {
+        e.getBlock().removeMetadata("Infected", this.plugin);
+    }
+    
+    /**
+     * A block that melts or fades turns into something else, which starts clean.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFade(final BlockFadeEvent e) {
+        e.getBlock().removeMetadata("Infected", this.plugin);
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLeavesDecay(final LeavesDecayEvent e) {
+        e.getBlock().removeMetadata("Infected", this.plugin);
+    }
+    
+    /**
+     * Flowing liquid washes away whatever stood in the spot it enters.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFromTo(final BlockFromToEvent e) {
+        e.getToBlock().removeMetadata("Infected", this.plugin);
+    }
+    
+    /**
+     * Pushed blocks keep their tag. All tags are read first, then every source and target spot is
+     * cleared, then the tags are written one block further along the push, so no order of
+     * getBlocks can wipe a tag that is still to be carried.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(final BlockPistonExtendEvent e) {
+        final BlockFace dir = e.getDirection();
+        final List<Block> moved = e.getBlocks();
+        final List<Disease> diseases = new ArrayList<Disease>();
+        for (final Block b : moved) {
+            diseases.add(this.getInfection(b));
+        }
+        for (final Block b : moved) {
+            b.removeMetadata("Infected", this.plugin);
+            b.getRelative(dir).removeMetadata("Infected", this.plugin);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            if (diseases.get(i) != null) {
+                moved.get(i).getRelative(dir).setMetadata("Infected", new FixedMetadataValue(this.plugin, diseases.get(i)));
+            }
+        }
+    }
+    
+    /**
+     * A falling block carries its tag on the falling entity and puts it on the spot where it
+     * lands. Any other entity changing a block takes that block out of the spot, so its tag goes.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(final EntityChangeBlockEvent e) {
+        final Block b = e.getBlock();
+        final Entity ent = e.getEntity();
+        if (!(ent instanceof FallingBlock)) {
+            b.removeMetadata("Infected", this.plugin);
+            return;
+        }
+        if (e.getTo() == Material.AIR) {
+            // The block starts to fall and leaves its spot empty.
+            final Disease dis = this.getInfection(b);
+            if (dis != null) {
+                ent.setMetadata("Infected", new FixedMetadataValue(this.plugin, dis));
+            }
+            b.removeMetadata("Infected", this.plugin);
+        }
+        else {
+            // The block lands; the spot takes the entity's tag, or none.
+            final Disease dis = this.getInfection(ent);
+            b.removeMetadata("Infected", this.plugin);
+            if (dis != null) {
+                b.setMetadata("Infected", new FixedMetadataValue(this.plugin, dis));
+            }
+            ent.removeMetadata("Infected", this.plugin);
         }
     }
     
@@ -362,4 +480,17 @@
             p.sendMessage("§a§lCured! §7You died and you're no longer infected.");
         }
     }
+    
+    /**
+     * Returns the Disease this plugin stored under "Infected" on a block or entity, ignoring
+     * values owned by other plugins, or null when there is none.
+     */
+    private Disease getInfection(final Metadatable holder) {
+        for (final MetadataValue value : holder.getMetadata("Infected")) {
+            if (value.getOwningPlugin() == this.plugin && value.value() instanceof Disease) {
+                return (Disease) value.value();
+            }
+        }
+        return null;
+    }
 }
